The floating window's header only reacts to taps on the maximize and close buttons. A tap anywhere else on the title area merely restores a paused window, so a quick double-tap there does nothing beyond that. Most desktop-style windows toggle maximize when you double-tap the title bar, and the narrow maximize button is hard to hit on a small screen. Please make a quick double-tap on the title area act like the maximize button. It should use the platform's usual double-tap timing and distance. Single taps and long presses must keep their current behaviour.

Today every click on the header goes through handleEvent. It first checks that y falls strictly inside the header row below the resize strip, between resizeTouchMargin and resizeTouchMargin + mHeaderHeight. Two x ranges measured back from the right edge are then treated as buttons: maximize between width - mMaximizeButtonX and width - mCloseButtonX, and close between width - mCloseButtonX and width. Everything else in the row falls into the final else and calls onRestoreIfPaused. Click and long click share that path, and the only difference is longClickFlag. The only thing on the title area that can trigger maximize is the maximize button itself.

With the sizes the comment describes, a 50px header gives drawableSize = 30 and mMaximizeButtonX = 50 + 40 = 90. On a 600px-wide window the maximize target is only the 40 pixels between 510 and 550. The title area is everything left of 510. That is a large, easy target, and today it only restores. Double-tapping a title bar to maximize is a widely known gesture, so mapping it here adds an easy way to maximize without touching anything else.

The listener is only told about completed clicks. onClick and onLongClick get x and y and nothing else, no event time. So I track the gesture myself in the listener. I store the uptime and position of the last single tap on the title area. When the next click arrives, I compare the current uptime with the stored one and the current position with the stored one. SystemClock.uptimeMillis() is the clock MotionEvent times are based on, so it fits. Because onClick is probably called when the finger lifts, I measure from one tap's end to the next. The platform measures from the first up to the second down, so my check is slightly stricter, which is acceptable.

For the thresholds I take ViewConfiguration.getDoubleTapTimeout() and the context's scaled double-tap slop. Then the gesture behaves like double-taps elsewhere on the device and scales with screen density. I considered hard-coding a timeout and a pixel distance next to the header sizes. That would ignore density and user accessibility settings, so I read both from the platform once in the constructor. I store the slop squared so the check needs no square root.

Another option is to wrap a GestureDetector around the listener. That would mean changing how events reach AbstractTouchListener, which probably already does its own tap, long-press and drag classification. Two detectors judging the same stream would disagree, especially about long presses. Building on the click callbacks that already exist keeps the base class untouched and the change local to this file.

The new logic sits in handleEvent's final else and a new branch just before it. A click that is not long, and that lands within the timeout and slop of the remembered tap, calls mFloatingWindowManager.onMaximize(), the same call the maximize button makes. It first clears the remembered tap. Any other click in the title area keeps calling onRestoreIfPaused exactly as before. A plain tap remembers itself as a possible first half of a double-tap. A long press clears the remembered tap instead, because a long press followed by a tap is not a double-tap.

Clearing after a successful double-tap matters for triple taps. Without it, the third tap would pair with the first and fire onMaximize again. If onMaximize toggles, the window would flip back, and if it doesn't, the call is redundant. After clearing, the third tap only starts a new sequence. I use 0 as the "nothing pending" value. Uptime is milliseconds since boot, so a real tap never records 0.

Taps that hit the maximize or close buttons also clear the pending tap. A tap on the title followed quickly by a tap on close should minimize, and it still does because the button branches come first. But if it left the earlier tap pending, a quick title tap right after could be read as the second half of a double-tap spanning two different actions. For the same reason, a click outside the header row, for example in the resize strip, where handleEvent does nothing today, now also clears the pending tap through a new else on the outer condition. That is the only new effect such a click has.

Example one: a 600px-wide window, 50px header, two taps at x = 100 and x = 104, both at y = resizeTouchMargin + 20, about 200 ms apart. Today both taps reach the final else and call onRestoreIfPaused twice. With the new lines, the first calls onRestoreIfPaused and records the tap. The second is within the timeout, and 4px is well inside any realistic double-tap slop, so it calls onMaximize instead.

Example two: the same two taps, but a second apart, or the second one at x = 400. The timeout or slop check fails, so the second tap behaves exactly as today: it calls onRestoreIfPaused and becomes the new remembered tap. A tap at x = 520 in the same row is in the maximize range today and stays there. It calls onMaximize through the button branch and clears any pending tap.

One case to keep an eye on is a drag between two taps. Dragging the header probably does not produce an onClick, and the pending tap carries local coordinates. In principle a tap, a very quick drag and another tap inside the timeout could pair up. The double-tap timeout is short, so this is unlikely in practice. I don't clear the pending tap from setRect, because I'm not sure the base class calls it only for real drags. If it also runs on the final up of a plain tap, clearing there would break every double-tap. That still has to be checked in AbstractTouchListener before anything is hooked there.

Nothing else changes for callers. No method of FloatingWindowManager is newly needed: onMaximize, onMinimize, onExit and onRestoreIfPaused are the calls already made here. Single-tap, long-press and close-button behaviour are the same, including the one-time long-press toast. The constructor gains a ViewConfiguration lookup on the context it already receives. The imports grow by SystemClock and ViewConfiguration. I also update the class comment and the comment above the header-row check so they mention the double-tap.

A test should pin down several things. Two quick title taps within the slop call onMaximize once and onRestoreIfPaused once. Taps separated by more than getDoubleTapTimeout(), or farther apart than the slop, never maximize. A third quick tap does not maximize again. A long press followed by a tap does not count. A title tap followed by a tap on close still minimizes and leaves no pending tap behind. Checking elapsed time needs a controllable clock, for example Robolectric's shadow for SystemClock, so the timing boundaries can be hit exactly. The comparison is elapsed > timeout, so a tap exactly at the timeout still counts.

This keeps the feature in the one class that already owns header clicks, uses only platform APIs, and leaves the move and resize paths exactly as they are.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.pelteto.appclone.classes.secondary.util.Utils;
 
 /**
  * Header touches: a drag moves the window, a drag in the top resize strip moves rect.top, and taps
- * reach the maximize and close buttons.
+ * reach the maximize and close buttons. A quick double-tap on the title area, left of the buttons,
+ * maximizes the same way the maximize button does.
  */
 class TouchListenerTop extends AbstractTouchListener {
     /**
@@ -23,6 +26,16 @@
     private static boolean sLongPressMessageShown;
     private boolean mResizing;
     private Boolean mAdjustWidthFlag;
+    /**
+     * Double-tap detection on the title area, using the platform's timeout and slop so it feels
+     * like double-taps elsewhere in the system. The slop is kept squared.
+     */
+    private final int mDoubleTapTimeout, mDoubleTapSlopSquare;
+    /**
+     * Uptime of the last single tap on the title area, or 0 when no double-tap is pending.
+     */
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
 
     TouchListenerTop(Context context, FloatingWindowManager floatingWindowManager) {
         super(context, floatingWindowManager);
@@ -32,6 +45,11 @@
 
         int drawableSize = mHeaderHeight * 3 / 5;
         mMaximizeButtonX = mHeaderHeight + drawableSize * 4 / 3;
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
         if (floatingWindowManager.adjustWidthWhileResizingVertically()) {
             mAdjustWidthFlag = false;
@@ -116,13 +134,15 @@
 
         int resizeTouchMargin = mFloatingWindowManager.getResizeTouchMargin();
         // Only the header row below the resize strip counts. The bounds are exclusive, so a touch
-        // exactly on an edge does nothing.
+        // exactly on an edge does nothing except cancel a pending double-tap.
         if (y > resizeTouchMargin && y < resizeTouchMargin + mHeaderHeight) {
             // For a 50px header: maximize covers width-90 to width-50, and close covers width-50
             // to width.
             if (x > width - mMaximizeButtonX && x < width - mCloseButtonX) {
+                clearPendingTap();
                 mFloatingWindowManager.onMaximize();
             } else if (x > width - mCloseButtonX && x < width) {
+                clearPendingTap();
                 // On close, a long press exits, while a tap only minimizes and shows the hint
                 // once.
                 if (longClickFlag) {
@@ -134,9 +154,50 @@
                         sLongPressMessageShown = true;
                     }
                 }
+            } else if (!longClickFlag && isSecondTap(x, y)) {
+                // A second quick tap on the title area acts like the maximize button. Clearing
+                // the pending tap keeps a third tap from pairing with this one.
+                clearPendingTap();
+                mFloatingWindowManager.onMaximize();
             } else {
+                if (longClickFlag) {
+                    clearPendingTap();
+                } else {
+                    rememberTap(x, y);
+                }
                 mFloatingWindowManager.onRestoreIfPaused();
             }
-        }
+        } else {
+            clearPendingTap();
+        }
+    }
+
+    /**
+     * Whether a tap at (x, y) completes a double-tap: it must come within the double-tap timeout
+     * of the previous title tap and land within the double-tap slop of it.
+     */
+    private boolean isSecondTap(float x, float y) {
+        if (mLastTapTime == 0) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mLastTapTime;
+        if (elapsed > mDoubleTapTimeout) {
+            return false;
+        }
+
+        float dx = x - mLastTapX;
+        float dy = y - mLastTapY;
+        return dx * dx + dy * dy <= mDoubleTapSlopSquare;
+    }
+
+    private void rememberTap(float x, float y) {
+        mLastTapTime = SystemClock.uptimeMillis();
+        mLastTapX = x;
+        mLastTapY = y;
+    }
+
+    private void clearPendingTap() {
+        mLastTapTime = 0;
     }
 }
